In a builder tool, LinearScale looks unfinished. The palette and property sheet show raw programmatic names such as "highLabelOffset" and "scaleOffset". No property has a tooltip or description. The bean has no display name or description of its own, and no property is marked as the one to open first. The bean info already controls property order, the scale editor, hidden state and icons, so it should also give each of the seven properties a readable name and a short description, and describe the bean itself. It should also offer the primary/secondary scale choice as the default property. The property set, its order and the hidden overlay entry stay as they are.

Today the class covers three things for LinearScale. It builds seven PropertyDescriptors, all marked bound, in a fixed array order. It points the scale property at ScaleEditor and hides the overlay property. It also hands out a 16 or 32 pixel GIF for icon requests. Everything else comes from SimpleBeanInfo, which returns null for getBeanDescriptor and -1 for getDefaultPropertyIndex.

The gap follows from that. No descriptor calls setDisplayName or setShortDescription. FeatureDescriptor.getDisplayName falls back to the programmatic name, so a property sheet lists "highLabelOffset", "lowLabelOffset" and "scaleOffset" exactly as written in the bean. Short descriptions fall back to the display name, so tooltips just repeat the programmatic name. Because getBeanDescriptor returns null, the Introspector probably builds a default BeanDescriptor whose display name is just the class name. The -1 from getDefaultPropertyIndex means no property is suggested first.

All of this is bean info work, so it belongs here and not in LinearScale. I want three additions. First, every descriptor gets a display name and a short description. Second, the class gets a getBeanDescriptor that names and describes the bean. Third, a getDefaultPropertyIndex points at the scale property. The header comment at the top lists what the class provides, so it has to mention these additions too, or it becomes incomplete.

For the bean descriptor I reuse the same lazy lookup the property code uses. The ternary reads linearScaleClass and, when that is null, fills it through loadClass with the fully qualified LinearScale name. Because the field is shared, whichever method runs first caches the class for the other. That is how the file already works with its two static fields, so I am not adding any new caching. The descriptor sets the display name "Linear Scale" and a one-line description.

I do not wrap getBeanDescriptor in a try/catch. The BeanDescriptor constructor throws no checked exception, and the only failure is a missing class. loadClass already turns that into NoClassDefFoundError, and its javadoc already says that error bypasses catch (Exception). Swallowing it in the new method would be inconsistent with how getPropertyDescriptors treats a missing class. The loadClass comment says the error bypasses the catch "above"; that still refers to the handler in getPropertyDescriptors, so it stays true.

For the property texts I stay close to what the file itself says. The scale comment calls the value a boolean PRIMARY or SECONDARY choice, so its description says whether this is the primary or the secondary scale. The overlay comment says the accessor returns the scale itself, and the description says the same. Font and labelColor become "Font" and "Label colour", described as used for the scale labels. I spell it "colour" to match the file's own comment about colour and monochrome icons.

The two label offsets are described as the label at the high and low end of the scale, and scaleOffset as an offset applied to the scale. Those last readings come from the property names. They are probably right, but the wording still has to be checked against what LinearScale does with each value.

I add each pair of calls right next to the existing setBound call, not in a separate loop over rv after the array is built. A loop would need a second table of strings keyed by name, which could drift from the descriptors. Keeping the text beside the descriptor it belongs to is easier to read and matches how setHidden and setPropertyEditorClass already sit next to their descriptors. For the hidden overlay, the texts go after setHidden(true). Hiding is unchanged; tools that show hidden properties in an expert view will now show a proper name there.

For the default property I choose scale. It is the one property with its own editor, and it decides which scale the overlay belongs to, so it is the natural first thing to set. The interface wants an index into the array that getPropertyDescriptors returns. In the rv initialiser, _scale sits at position 5 (font 0, highLabelOffset 1, labelColor 2, lowLabelOffset 3, overlay 4, scale 5, scaleOffset 6).

I considered computing that index by searching for "scale" at run time. That would mean building the whole descriptor array just to answer one int, and repeating the failure handling. Instead I keep a private static final constant with a comment, and I extend the existing comment above rv so that anyone reordering the array knows to move the index too.

Two edge cases matter. If getPropertyDescriptors fails and returns null, the Introspector falls back to reflection, and index 5 no longer refers to this array. I expect it honours the index only alongside explicit descriptors, so that case probably just leaves no default property, as today, but that is worth confirming. The other edge case is a missing LinearScale class. Both methods then throw NoClassDefFoundError, and the class would be unusable anyway.

Two examples show the difference. Asking Introspector.getBeanInfo(LinearScale.class) for the descriptor named "highLabelOffset" and reading getDisplayName gives "highLabelOffset" today, and its short description falls back to that same name. Afterwards it gives "High label offset", with the description "Offset of the label at the high end of the scale." getDefaultPropertyIndex on the bean info returns -1 now and 5 afterwards, and element 5 of the returned array has the name "scale". Icons, bound flags, the ScaleEditor class, the hidden overlay and the array order are all untouched, so existing tool behaviour changes only in the labels, descriptions and the preselected property.

A test should check several things. Every descriptor has a display name that differs from its programmatic name, except "font", "overlay" and "scale", which differ only in case, and every descriptor has a non-null short description. The descriptor at getDefaultPropertyIndex is named "scale". The names, in order, are still font, highLabelOffset, labelColor, lowLabelOffset, overlay, scale, scaleOffset. The overlay descriptor is still hidden. getBeanDescriptor returns a descriptor for LinearScale with the display name "Linear Scale". The test should also check that repeated calls return equal results whichever method runs first.

@@ -1,12 +1,15 @@
 /*
- * Gives builder tools explicit metadata for LinearScale: seven bound properties, with ScaleEditor
- * for the scale choice and the overlay reference hidden, plus icons in two sizes. The bean and
- * editor classes are looked up by name on first need and kept in static fields for later calls.
- * Descriptor failures are printed and turned into a null result.
+ * Gives builder tools explicit metadata for LinearScale: a bean descriptor with a display name
+ * and description, seven bound properties that each carry a display name and short description,
+ * with ScaleEditor for the scale choice and the overlay reference hidden, the scale choice offered
+ * as the default property, plus icons in two sizes. The bean and editor classes are looked up by
+ * name on first need and kept in static fields for later calls. Property descriptor failures are
+ * printed and turned into a null result.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -26,6 +29,24 @@
     static private Class scaleEditorClass;
 
     /**
+     * Position of the scale property in the array built by getPropertyDescriptors, offered to
+     * tools as the property to select first. Must follow the order of that array.
+     */
+    static private final int SCALE_PROPERTY_INDEX = 5;
+
+    /**
+     * Return a descriptor naming and describing the LinearScale bean itself.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor bd = new BeanDescriptor(
+	    (linearScaleClass != null) ? linearScaleClass :
+	    (linearScaleClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearScale")));
+	bd.setDisplayName("Linear Scale");
+	bd.setShortDescription("Chart overlay showing a linear scale with labels.");
+	return bd;
+    }
+
+    /**
      * Return descriptors for the explicitly defined properties in this class.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -38,21 +59,29 @@
 		"font", (linearScaleClass != null) ? linearScaleClass :
 		(linearScaleClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearScale")));
 	    _font.setBound(true);
+	    _font.setDisplayName("Font");
+	    _font.setShortDescription("Font used to draw the scale labels.");
 
 	    PropertyDescriptor _highLabelOffset = new PropertyDescriptor(
 		"highLabelOffset", (linearScaleClass != null) ? linearScaleClass :
 		(linearScaleClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearScale")));
 	    _highLabelOffset.setBound(true);
+	    _highLabelOffset.setDisplayName("High label offset");
+	    _highLabelOffset.setShortDescription("Offset of the label at the high end of the scale.");
 
 	    PropertyDescriptor _labelColor = new PropertyDescriptor(
 		"labelColor", (linearScaleClass != null) ? linearScaleClass :
 		(linearScaleClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearScale")));
 	    _labelColor.setBound(true);
+	    _labelColor.setDisplayName("Label colour");
+	    _labelColor.setShortDescription("Colour used to draw the scale labels.");
 
 	    PropertyDescriptor _lowLabelOffset = new PropertyDescriptor(
 		"lowLabelOffset", (linearScaleClass != null) ? linearScaleClass :
 		(linearScaleClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearScale")));
 	    _lowLabelOffset.setBound(true);
+	    _lowLabelOffset.setDisplayName("Low label offset");
+	    _lowLabelOffset.setShortDescription("Offset of the label at the low end of the scale.");
 
 	    PropertyDescriptor _overlay = new PropertyDescriptor(
 		"overlay", (linearScaleClass != null) ? linearScaleClass :
@@ -61,6 +90,8 @@
 	    // Keeps the overlay accessor, which returns the scale itself, out of ordinary property
 	    // sheets.
 	    _overlay.setHidden(true);
+	    _overlay.setDisplayName("Overlay");
+	    _overlay.setShortDescription("The overlay object, which is this scale itself.");
 
 	    PropertyDescriptor _scale = new PropertyDescriptor(
 		"scale", (linearScaleClass != null) ? linearScaleClass :
@@ -70,13 +101,18 @@
 	    _scale.setPropertyEditorClass((scaleEditorClass != null) ? scaleEditorClass :
 		(scaleEditorClass = loadClass("com.ralsanex.chart.jfc.overlay.core.v2_2.editors.ScaleEditor")));
 	    _scale.setBound(true);
+	    _scale.setDisplayName("Scale");
+	    _scale.setShortDescription("Whether this is the primary or the secondary scale.");
 
 	    PropertyDescriptor _scaleOffset = new PropertyDescriptor(
 		"scaleOffset", (linearScaleClass != null) ? linearScaleClass :
 		(linearScaleClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearScale")));
 	    _scaleOffset.setBound(true);
+	    _scaleOffset.setDisplayName("Scale offset");
+	    _scaleOffset.setShortDescription("Offset applied to the scale.");
 
-	    // Tools present the properties in this array order.
+	    // Tools present the properties in this array order. SCALE_PROPERTY_INDEX must name the
+	    // position of _scale here.
 	    PropertyDescriptor rv[] = {_font, _highLabelOffset, _labelColor, _lowLabelOffset,
 				       _overlay, _scale, _scaleOffset};
 	    return rv;
@@ -87,6 +123,13 @@
 	    System.err.println("LinearScaleBeanInfo.getPropertyDescriptors: " + e);
 	    return null;
 	}
+    }
+
+    /**
+     * Return the index of the scale property, the choice a tool should present first.
+     */
+    public int getDefaultPropertyIndex() {
+	return SCALE_PROPERTY_INDEX;
     }
 
     /**
